Canceling or resetting a paged list while a page is loading should leave nothing of that page behind, but today it does. If the abandoned fetch reports that there are no more pages, it switches paging off for the fresh list, and the reload asked for in the meantime never starts. If it fails, that reload is thrown away and the user sees an error for a page nobody wants. An abandoned fetch should affect neither paging nor errors, and the waiting reload should always follow it. What a fetch says about further pages should count only once it finishes uncanceled.

The model runs one fetch at a time. `cancel` does not stop the running one; it points `mCanceledTask` at the same object as `mCurrentTask`, and when the task reports back the two are compared. If they match, `onResult` skips `onFetchCompleted`, so the page itself is properly discarded. The trouble is that the page is not the only thing a fetch produces.

The second product is the answer to whether more pages exist. `setCanFetchMore` writes straight into the shared `mCanFetchMore`, whoever calls it and whenever. `ActivityListModel` calls it with `pagingResponse.isMore` as part of its `fetchMore`, so the write happens while the task executes, before anybody asks whether the task was canceled. A fetch that has been abandoned can therefore still move the switch.

Take a concrete run. Paging is on and task A is loading what happens to be the last page. The user refreshes: `reset` calls `cancel` and then `setCanFetchMore(true)`, and a following `fetchNextPage` finds A canceled and sets `mPendingTask`. Now A's response arrives with `isMore` false, and the switch goes to false. In `onResult` the task counts as canceled, `mPendingTask` is consumed, `fetchMore` becomes true and `fetchNextPage` is called. It finds `canFetchMore()` false, logs "fetchNextPage can't fetch more" and returns. Nothing is in flight, nothing is deferred, and the refreshed list never loads.

The failure path has a different hole with the same effect. With the same refresh but A throwing, `onError` sees the canceled task, sets `mPendingTask` to false and then dispatches the error. The reload the user asked for is gone, and the message shown concerns a page that was given up before it failed. Success and failure of a canceled task ought to end the same way, since neither outcome is wanted any more.

The simplest repair for the first case would be to ignore `setCanFetchMore` calls once the task is canceled. That is not enough. If A writes false first and a plain `cancel` comes a moment later, before the result is delivered, the last page is dropped while the switch stays off, so that page can never be asked for again. The answer belongs to the page and has to be kept or dropped together with it.

So I let the task hold the answer. `setCanFetchMore` has to know that it is being called from inside a fetch, and its signature must stay as it is because subclasses call it. A `ThreadLocal`, set around `fetchMore` in `onExecute` and removed in a `finally`, tells it which task is executing on the calling thread. A call from there is stored in `mHeldCanFetchMore`; a call from anywhere else goes to the shared switch directly, as today.

Once the task carries that state, the canceled mark fits best there too. A boolean on `FetchMoreTask` replaces the comparison of two fields, and `mCurrentTask` can simply mean the task in flight, null when idle. That makes `mIsFetching` redundant: `isFetching` becomes a null check, and it still stays true for a canceled task until that task reports back. `cancel` while idle then has nothing to mark and does nothing beyond its log line.

In `onResult` the held answer is applied just before `onFetchCompleted`, so that method and the `FetchPageListener` both read the same value from `canFetchMore` as they do now. An uncanceled failure applies it as well: a `fetchMore` that says there is nothing more and then throws switches paging off today, and I have no reason to alter that. Only the canceled branch leaves the answer unused.

The canceled failure can reuse the canceled branch of `onResult`, which never touches its argument. `onError` hands over null and returns, so the deferred request is started and listeners are notified, but `dispatchError` is not reached. The notification matters even when nothing is deferred, because a view that shows loading from `isFetching` probably needs a nudge to look again. If the failure has a lasting cause, the next live fetch meets it and reports it.

Deferring the answer creates two small differences I have to cover. Inside `fetchMore`, a subclass might read `canFetchMore` after setting it, so on the executing thread the getter returns the held value when there is one. Elsewhere the old value remains readable until the task reports back. That is harmless for `fetchNextPage`, which submits nothing while a task is in flight anyway.

The other difference is ordering. If outside code calls `setCanFetchMore(false)` after the fetch has already said true, the outside call wins today because it is later. With a held value applied at the end, the fetch would win instead. To keep the last word with the last caller, a call from outside also clears whatever the current task holds. A later call from within the same fetch fills it again, which is again today's order.

Threads need some care. `mHeldCanFetchMore` is written where `fetchMore` runs and read where the result is delivered, so it is volatile, and both readers copy it into a local before testing and unboxing it. `mCurrentTask` becomes volatile since `setCanFetchMore` may read it from a subclass's own thread. If a subclass passes its answer from such a thread rather than from the one running `fetchMore`, the thread-local is empty and the call acts at once as before; I know of no such subclass, but that still has to be checked.

I leave two things alone. A second `cancel` while a request is already deferred does not withdraw that request, just as now. And any cursor that a subclass advances inside `fetchMore` remains its own affair; `ActivityListModel` overrides `reset`, probably for that purpose. Starting the new fetch immediately next to the canceled one would shorten the wait, but two overlapping `fetchMore` calls on one subclass would put exactly such state at risk.

Tests should drive a small subclass through a queue they control. With A canceled by `reset` and a page deferred, A saying false must still be followed by a second fetch, with `canFetchMore()` true. The same setup with A throwing must start the second fetch and dispatch no error. A plain `cancel` after A has said false must leave paging on. For live tasks, saying false must make `canFetchMore()` false inside `onFetchCompleted`, and a live failure must still dispatch its error and submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs paged loading for a list. fetchNextPage queues one FetchMoreTask at a time: its onExecute
  * calls the subclass's fetchMore, and its onResult hands the page to onFetchCompleted and then
- * notifies listeners. cancel marks the in-flight task so that its result is dropped. A page asked
- * for meanwhile is deferred and started once that task ends. After each kept page, a
+ * notifies listeners. cancel marks the in-flight task so that its result, its error and what it
+ * said about further pages are dropped. A page asked for meanwhile is deferred and started once
+ * that task ends, whether it delivers or fails. After each kept page, a
  * FetchPageListener decides whether to chain another fetch.
  */
 package com.jalsalix.shared.features.common.mvp.adapters;
@@ -26,20 +27,20 @@
 
     private FetchPageListener mFetchPageListener;
     /**
-     * Set on submission and cleared in onResult or onError; while it is true, further
-     * fetchNextPage calls submit nothing.
-     */
-    private boolean mIsFetching;
-    private FetchMoreTask mCurrentTask;
-    /**
-     * A result counts as canceled when this is the same object as mCurrentTask.
-     */
-    private FetchMoreTask mCanceledTask;
+     * The task in flight, canceled or not; null when idle. Set on submission and cleared in
+     * onResult or onError; while it is set, further fetchNextPage calls submit nothing.
+     */
+    private volatile FetchMoreTask mCurrentTask;
+    /**
+     * The task whose fetchMore is running on the calling thread, if any. It lets setCanFetchMore
+     * tell a fetch reporting on its own page from any other caller.
+     */
+    private final ThreadLocal<FetchMoreTask> mExecutingTask = new ThreadLocal<FetchMoreTask>();
     private AtomicBoolean mCanFetchMore = new AtomicBoolean(true);
     private static int FETCH_TASK = 999;
     /**
-     * Set when a page is requested while a canceled task is still running; onResult consumes it to
-     * start a fresh fetch, and onError drops it.
+     * Set when a page is requested while a canceled task is still running; consumed to start a
+     * fresh fetch when that task ends, by result or by error.
      */
     private boolean mPendingTask;
 
@@ -76,16 +77,15 @@
             TelemetryHelper.log(TAG, "fetchNextPage can't fetch more");
             return;
         }
-        if(!mIsFetching)
-        {
-            mIsFetching = true;
+        if(mCurrentTask == null)
+        {
             mCurrentTask = new FetchMoreTask();
             TelemetryHelper.log(TAG, "fetchNextPage task=" + mCurrentTask);
             submitTask(FETCH_TASK, mCurrentTask);
         }
         else
         {
-            if(mCurrentTask == mCanceledTask)
+            if(mCurrentTask.mCanceled)
             {
                 TelemetryHelper.log(TAG, "fetchNextPage already fetching a canceled task; will attempt after it finishes");
                 mPendingTask = true;
@@ -99,19 +99,44 @@
 
     public boolean isFetching()
     {
-        return mIsFetching;
-    }
-
+        return mCurrentTask != null;
+    }
+
+    /**
+     * Within fetchMore this reflects what that fetch has already said; everyone else sees it only
+     * once the task has reported back.
+     */
     public boolean canFetchMore()
     {
-        return mCanFetchMore.get();
-    }
-
+        FetchMoreTask executingTask = mExecutingTask.get();
+        Boolean held = executingTask != null ? executingTask.mHeldCanFetchMore : null;
+        return held != null ? held : mCanFetchMore.get();
+    }
+
+    /**
+     * Called within fetchMore, the value is held by the running task and takes effect when that
+     * task reports back, unless it was canceled. Called from anywhere else, it takes effect at
+     * once and overrides what the task in flight has said so far.
+     */
     public void setCanFetchMore(boolean canFetchMore)
     {
+        FetchMoreTask executingTask = mExecutingTask.get();
+        if(executingTask != null)
+        {
+            executingTask.mHeldCanFetchMore = canFetchMore;
+            return;
+        }
+        FetchMoreTask currentTask = mCurrentTask;
+        if(currentTask != null)
+        {
+            currentTask.mHeldCanFetchMore = null;
+        }
         mCanFetchMore.set(canFetchMore);
     }
 
+    /**
+     * Switches paging back on; the task canceled here can no longer switch it off.
+     */
     public void reset()
     {
         cancel();
@@ -125,43 +150,64 @@
     public void cancel()
     {
         TelemetryHelper.log(TAG, "cancel task=" + mCurrentTask);
-        mCanceledTask = mCurrentTask;
+        FetchMoreTask currentTask = mCurrentTask;
+        if(currentTask != null)
+        {
+            currentTask.mCanceled = true;
+        }
     }
 
     public class FetchMoreTask implements Task<T>
     {
+        private boolean mCanceled;
+        /**
+         * What fetchMore said through setCanFetchMore; null if it said nothing. Volatile because
+         * fetchMore may run on another thread than onResult and onError.
+         */
+        private volatile Boolean mHeldCanFetchMore;
+
+        private void applyHeldCanFetchMore()
+        {
+            Boolean held = mHeldCanFetchMore;
+            if(held != null)
+            {
+                mCanFetchMore.set(held);
+            }
+        }
+
         @Override
         public T onExecute() throws TaskError
         {
             TelemetryHelper.log(TAG, "fetchMore onExecute");
-            return fetchMore();
+            mExecutingTask.set(this);
+            try
+            {
+                return fetchMore();
+            }
+            finally
+            {
+                mExecutingTask.remove();
+            }
         }
 
         @Override
         public void onResult(T result)
         {
             TelemetryHelper.log(TAG, "fetchMore onResult task=" + this);
-            mIsFetching = false;
-            // Example: cancel during task A sets mCanceledTask to A; when A's result arrives both
-            // fields are A, so the page is discarded and both fields are cleared.
-            boolean resultCanceled = mCanceledTask == mCurrentTask;
+            mCurrentTask = null;
             boolean fetchMore = false;
 
-            if(resultCanceled)
+            if(mCanceled)
             {
                 TelemetryHelper.log(TAG, "fetchMore onResult resultCanceled");
-                mCanceledTask = null;
-                mCurrentTask = null;
-                fetchMore = false;
-                if(mPendingTask)
-                {
-                    mPendingTask = false;
-                    fetchMore = true;
-                }
+                // The page and the held paging value are both left unused.
+                fetchMore = mPendingTask;
+                mPendingTask = false;
             }
             else
             {
-                // mIsFetching is already false here, so a chained fetchNextPage can submit.
+                applyHeldCanFetchMore();
+                // mCurrentTask is already null here, so a chained fetchNextPage can submit.
                 onFetchCompleted(result);
                 if(mFetchPageListener != null)
                 {
@@ -181,15 +227,15 @@
         public void onError(Throwable th)
         {
             TelemetryHelper.log(TAG, "onError: " + th.getMessage());
-            mIsFetching = false;
-            // A canceled task's failure also clears any deferred request, so no new fetch starts;
-            // the error is still dispatched.
-            if(mCanceledTask == mCurrentTask)
-            {
-                mCanceledTask = null;
-                mCurrentTask = null;
-                mPendingTask = false;
-            }
+            if(mCanceled)
+            {
+                // Nobody wants this page any more, so its failure ends just as its result would:
+                // a deferred request is started and the error is not dispatched.
+                onResult(null);
+                return;
+            }
+            mCurrentTask = null;
+            applyHeldCanFetchMore();
             dispatchError(th);
         }
     }
